When a section runs out of videos, scrolling to the bottom of the list keeps sending requests for further pages. Each one comes back with a "404" or a zero count and adds nothing. The list should stop asking for more pages once the backend says there are none, to avoid wasted network calls.

Every load-more event from the scroll listener goes through loadNextDataFromApi, which calls prepareVideos(page) unconditionally. In onSuccess, a response of "404" forces jCount to 0, and a zero or negative count skips the data array entirely. Nothing records that the end of the section has been reached. Today, if page 3 comes back as "404", no rows are added and the list stays the same length. The next time the user reaches the end, another request goes out for a higher page, and that one is empty as well. The endless scroll listener probably re-triggers whenever the item count has not grown, so an empty tail can cause a steady stream of pointless requests.

I want a single boolean field that is set once any successful response reports no rows. I set it right after jCount is settled, because that is the one place where both the "404" case and a plain zero count have already become jCount <= 0. loadNextDataFromApi then returns early while the flag is set. I keep the guard in loadNextDataFromApi rather than in prepareVideos, so the first prepareVideos(0) call from onCreate always runs. I also do not touch the scroll listener's own state, which probably lives in another class. I considered inferring the end from a short page, meaning fewer rows than a full page, but the page size is never stated in this code, so an explicit empty response is the only reliable signal.

Failures and JSONException do not set the flag, so a timeout does not end paging for good, and a later scroll can try again. Responses can arrive out of order. An empty later page landing first still stops further requests, which is acceptable because the server has said that range is exhausted. With the new code, a page 2 response with count "10" leaves the flag false and paging continues. A page 3 response of "404" sets the flag, and no request for page 4 or later is sent.

A test should check that once an empty response is handled, calling loadNextDataFromApi sends no request, and that a non-empty response keeps paging enabled.

@@ -101,6 +101,11 @@
      */
     private String jResponse;
     private int jCount;
+    /**
+     * Set once a successful response reports no rows (a count of zero or less, or "404"); after
+     * that, reaching the end of the list requests no further pages.
+     */
+    private boolean noMoreVideos;
     private OsVariables osVar;
     private String deviceId;
     /**
@@ -361,6 +366,12 @@
                         jCount = Integer.parseInt(jsonObject.getString("count"));
                     } else {
                         jCount = 0;
+                    }
+
+                    // An empty page means the section is exhausted, so later scroll events stop
+                    // asking the backend for more.
+                    if (jCount <= 0) {
+                        noMoreVideos = true;
                     }
 
                     // A count of zero or less adds nothing but still goes on to refresh the
@@ -428,6 +439,10 @@
     }
 
     public void loadNextDataFromApi(int page) {
+        // Nothing more to fetch once the backend has returned an empty page.
+        if (noMoreVideos) {
+            return;
+        }
         prepareVideos(page);
     }
 
